The icon bodies are harder to maintain than they need to be. Variants 0 and 1 repeat the same drawing code line for line: the same skip check, the same 48 size modifier, the same label resource and the same call flags. Any change to that icon has to be made twice and kept in sync by hand. The default branch also buries the one-time construction of the "Filled.Close" vector inside the draw call, so building the icon and drawing it are tangled together. I want the file restructured so each icon body is written once, with behaviour left exactly as it is.

Right now `n` switches on `variant` and has three branches. Cases 0 and 1 are copies of each other. Each casts `p1` to `J.r_2` and skips via `composer.P()` when `(p2 & 0xb) == 2` and `composer.A()` holds. Otherwise it builds a 48 size modifier from `V.n_2.b` and calls `Y_2.a` with `L2.a_2.N()`, resource 2131623963, that modifier, the color read through `composer.l(G.p_2.a)`, and flags 384 and 0. The comments already say it: the two variants "render identically". Only the comments differ between them.

The default branch has the same skip check. After that it reads `G_2.a_3` and, when that is null, builds the close vector inline. That means a builder, a fill type read, a solid color, a path builder with one `e` call and eleven `d` calls, the closing node, then `builder.b()` and a store back into `G_2.a_3`. Only then does it draw with resource 2131623977, a null modifier, color 0L and flags 0 and 12. About forty lines of vector construction sit between the skip check and the draw call, six levels deep, so the actual drawing is easy to miss.

The duplication is the clearer problem. If someone changes the size, the resource or the flags for one of the first two variants, nothing forces the same change on the other. The two would silently drift apart, even though they are meant to be the same icon. The inline construction is a smaller problem of readability. Lazy creation and drawing are two separate concerns, and they should read that way.

For variants 0 and 1 I considered a small helper that both branches call. Java gives a simpler tool for this: stacking `case 0:` directly above `case 1: {`. Control then falls through into the single body. There is no new method, no extra parameter, and the body stays where readers already look for it. The `variant` field's javadoc says "Values 0 and 1 take their own branches", which becomes false, so I reword it to say they share one branch. The explanation of the 0xb mask lived only in the case 1 block, which goes away. I move it into the comment above the shared skip check so it is not lost.

For the default branch I move the construction into a private static `closeIcon()` at the end of the class. It reads `G_2.a_3`, returns a non-null value unchanged, and otherwise builds the vector, stores it in `G_2.a_3` and returns it. The branch then keeps only the skip check, one line fetching the icon, and the existing `Y_2.a` call with resource 2131623977, null, 0L and flags 0 and 12. I use an early return instead of keeping the `if (closeVectorIcon == null)` block. That removes one level of nesting from the forty-odd lines of path data, and the shape of the method says plainly "cached, or else build".

Keeping the helper private is deliberate. The task is about structure, not a new public way to get the icon. The class is a `Lambda` whose instances are looked up by key elsewhere, and exposing a new static entry point would widen its surface for no stated need.

The order of effects must stay exactly as it is. In the vector build, the `new i0.e_2(...)` call, the `i0.G_2.a` read, the `P_2` and `Z0_2` construction, the twelve path calls, `nodes.add(i0.j_2.c)`, `i0.e_2.a(builder, nodes, solidColor)`, `builder.b()` and the store into `G_2.a_3` all keep their relative order. `fillType` stays even though nothing reads it afterwards. The static read is part of the existing sequence, and I have no reason to drop it. Inside the shared case for 0 and 1, every code line is the case 0 body unchanged. In the default branch, the cast of `p1`, the skip check and the draw call are untouched. Only the source of `closeVectorIcon` changes. It is now a `final` local assigned from `closeIcon()`, and it still feeds the same `Y_2.a` call.

The `empty` and `unit` locals at the top of `n` stay where they are. `unit` is still returned from both remaining branches. `empty` is still read by the shared branch for 0 and 1.

Here is an example. `secondInstance` has variant 1, and suppose it is called with `p2 = 3`. Today control enters `case 1`. Since 3 & 0xb is 3, which is not 2, it renders resource 2131623963 at size 48 with flags 384 and 0. After the restructure, variant 1 matches the `case 1:` label directly and runs the body that used to belong to case 0. That body is character for character the same call, so the result is identical. `firstInstance` with `p2 = 6` and a composer whose `A()` is true computes 6 & 0xb = 2, so it calls `composer.P()` both before and after.

A second example covers the vector. `thirdInstance` is called with `p2 = 3` while `G_2.a_3` is null. Today the inline block builds the vector, stores it and draws it. After the change, `closeIcon()` sees null, builds the same vector with the same twelve points, stores it in `G_2.a_3`, and returns it for the same draw call. On the next call, both versions find a non-null field and draw that value without rebuilding. The header comment says whatever value the field already holds is what gets drawn, and that stays true. I only adjust its wording so it names `closeIcon()` as the place that reads and fills the field.

The three shared instances are constructed with variants 0, 1 and 2 and are referenced by key from another class. Their names, their constructor and the `variant` field stay the same. Any variant other than 0 or 1 still lands in `default`, as the javadoc promises. Nothing that callers pass or receive changes.

A test should pin down the behaviour on both sides of the restructure. For each of the three instances it should call `n` with a flag value that skips, such as 2 or 6 with `A()` true, and one that renders, such as 3. It should then check that `P()` is called or that `Y_2.a` gets exactly the arguments listed above. For variant 2 it should check two things. If `G_2.a_3` is preset to a non-null value, that value is what gets drawn. If the field starts null, it is filled after the first rendering call and reused on the second without a new build.

The result is less than half as long in the switch. The labeled icon now has a single body, so it cannot drift, and the close icon's construction sits in one named place instead of being wedged into the draw path.

@@ -1,7 +1,8 @@
 /*
  * Each shared instance is called with a composer and change flags, either skips or makes one Y_2.a
- * call, and returns Unit. The default branch reads the static field G_2.a_3 and fills it only when
- * it is null, so whatever value that field already holds is what gets drawn.
+ * call, and returns Unit. The default branch draws the vector returned by closeIcon(), which reads
+ * the static field G_2.a_3 and fills it only when it is null, so whatever value that field already
+ * holds is what gets drawn.
  */
 package app.converter;
 
@@ -20,7 +21,7 @@
 // variant 2 draws the lazily built "Filled.Close" vector.
 public final class IconContent extends Lambda<Object> implements J3.n_2 {
     /**
-     * Values 0 and 1 take their own branches; every other value uses the vector branch.
+     * Values 0 and 1 share one branch; every other value uses the vector branch.
      */
     public final int variant;
 
@@ -40,28 +41,15 @@
         final V.n_2 empty = V.n_2.b;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 final J.r_2 composer = (J.r_2) p1;
-                // skip when nothing changed and the composer allows skipping
+                // Skip when nothing changed and the composer allows skipping. Mask 0xb: flags 2
+                // and 6 both reduce to 2 and may skip (6 & 0xb = 2), while 3 reduces to 3 and
+                // always renders.
                 if ((((Number) p2).intValue() & 0xb) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    final V.q_2 size = androidx.compose.foundation.layout.c_2.d(empty, 48);
-                    Y_2.a(
-                            L2.a_2.N(), x3.z_2.r(2131623963, composer), size,
-                            ((G.n_2) composer.l(G.p_2.a)).a, composer, 384, 0);
-                }
-                return unit;
-            }
-            case 1: {
-                final J.r_2 composer = (J.r_2) p1;
-                // Mask 0xb: flags 2 and 6 both reduce to 2 and may skip (6 & 0xb = 2), while 3
-                // reduces to 3 and always renders.
-                if ((((Number) p2).intValue() & 0xb) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Variants 0 and 1 build the same 48 size modifier and read the same resource
-                    // 2131623963, so they render identically.
                     final V.q_2 size = androidx.compose.foundation.layout.c_2.d(empty, 48);
                     Y_2.a(
                             L2.a_2.N(), x3.z_2.r(2131623963, composer), size,
@@ -74,42 +62,8 @@
                 if ((((Number) p2).intValue() & 0xb) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    // the close icon is built once and cached
-                    i0.f_2 closeVectorIcon = G_2.a_3;
-                    // A non-null value is drawn as is, without rebuilding. Only when the field is
-                    // null does this block build the vector and store it for later calls.
-                    if (closeVectorIcon == null) {
-                        // Four 24 values are passed; the path coordinates below all lie between 5
-                        // and 19.
-                        final i0.e_2 builder = new i0.e_2(
-                                "Filled.Close", 24.0F, 24.0F,
-                                24.0F, 24.0F, 0L, 0, false, 96);
-                        final int fillType = i0.G_2.a;
-                        final P_2 solidColor = new P_2(c0.u_2.b);
-                        final Z0_2 pathBuilder = new Z0_2(2, false);
-                        // One e call and eleven d calls give twelve points. Each point (x, y) has
-                        // a partner (24 - x, 24 - y), for example (19, 6.41) and (5, 17.59), so
-                        // the shape is symmetric about (12, 12).
-                        pathBuilder.e(19.0F, 6.41F);
-                        pathBuilder.d(17.59F, 5.0F);
-                        pathBuilder.d(12.0F, 10.59F);
-                        pathBuilder.d(6.41F, 5.0F);
-                        pathBuilder.d(5.0F, 6.41F);
-                        pathBuilder.d(10.59F, 12.0F);
-                        pathBuilder.d(5.0F, 17.59F);
-                        pathBuilder.d(6.41F, 19.0F);
-                        pathBuilder.d(12.0F, 13.41F);
-                        pathBuilder.d(17.59F, 19.0F);
-                        pathBuilder.d(19.0F, 17.59F);
-                        pathBuilder.d(13.41F, 12.0F);
-                        final ArrayList nodes = pathBuilder.k;
-                        // i0.j_2.c is appended after the last point, before the nodes go to
-                        // i0.e_2.a with the solid color.
-                        nodes.add(i0.j_2.c);
-                        i0.e_2.a(builder, nodes, solidColor);
-                        closeVectorIcon = builder.b();
-                        G_2.a_3 = closeVectorIcon;
-                    }
+                    // the close icon is built once and cached, see closeIcon()
+                    final i0.f_2 closeVectorIcon = closeIcon();
                     // Unlike variants 0 and 1, this call passes null for the modifier, 0L for the
                     // color, and flags 0 and 12.
                     Y_2.a(
@@ -121,4 +75,45 @@
             }
         }
     }
+
+    /**
+     * Returns the "Filled.Close" vector. A non-null value in G_2.a_3 is returned as is, without
+     * rebuilding. Only when the field is null is the vector built and stored for later calls.
+     */
+    private static i0.f_2 closeIcon() {
+        final i0.f_2 cached = G_2.a_3;
+        if (cached != null) {
+            return cached;
+        }
+        // Four 24 values are passed; the path coordinates below all lie between 5 and 19.
+        final i0.e_2 builder = new i0.e_2(
+                "Filled.Close", 24.0F, 24.0F,
+                24.0F, 24.0F, 0L, 0, false, 96);
+        final int fillType = i0.G_2.a;
+        final P_2 solidColor = new P_2(c0.u_2.b);
+        final Z0_2 pathBuilder = new Z0_2(2, false);
+        // One e call and eleven d calls give twelve points. Each point (x, y) has a partner
+        // (24 - x, 24 - y), for example (19, 6.41) and (5, 17.59), so the shape is symmetric
+        // about (12, 12).
+        pathBuilder.e(19.0F, 6.41F);
+        pathBuilder.d(17.59F, 5.0F);
+        pathBuilder.d(12.0F, 10.59F);
+        pathBuilder.d(6.41F, 5.0F);
+        pathBuilder.d(5.0F, 6.41F);
+        pathBuilder.d(10.59F, 12.0F);
+        pathBuilder.d(5.0F, 17.59F);
+        pathBuilder.d(6.41F, 19.0F);
+        pathBuilder.d(12.0F, 13.41F);
+        pathBuilder.d(17.59F, 19.0F);
+        pathBuilder.d(19.0F, 17.59F);
+        pathBuilder.d(13.41F, 12.0F);
+        final ArrayList nodes = pathBuilder.k;
+        // i0.j_2.c is appended after the last point, before the nodes go to i0.e_2.a with the
+        // solid color.
+        nodes.add(i0.j_2.c);
+        i0.e_2.a(builder, nodes, solidColor);
+        final i0.f_2 closeVectorIcon = builder.b();
+        G_2.a_3 = closeVectorIcon;
+        return closeVectorIcon;
+    }
 }
